The stand-in camera tells CameraX that its lenses zoom from 1x to 8x and that the back lens has a flash, but every still comes out as the same full gradient whatever the capture asked for. A test can therefore never notice that the zoom or the flash failed to reach the photo. Stills should show the narrowed view and the flash light that their request asks for, and the capture result should report both. Tests also need a way to read zoom and flash from a finished photo. Plain 1x stills without flash must keep their present picture.

The characteristics promise more than the exposure delivers. Both lenses report CONTROL_ZOOM_RATIO_RANGE from 1f to 8f and a maximum digital zoom of 8f, and the back lens reports FLASH_INFO_AVAILABLE as true. The expose function, however, receives only a surface, a timestamp and an orientation. The only capture setting that can change the JPEG is therefore JPEG_ORIENTATION, and the rest of the request is dropped in complete.

The consequence is a blind spot in any test of the camera screen. The pixel loop computes red as x * 255 / reader.width and green as y * 255 / reader.height, with blue fixed at 0x60. A photo taken at 4x is identical to one taken at 1x, and a photo with flash is identical to one without. If the app stopped passing its zoom on to CameraX, the picture would give no hint of it.

The gradient is already a good scene for this, because red encodes the horizontal position and green the vertical one. I only have to treat it as something that lies across the whole sensor and let a still show part of it. The alternative would be to record the last request and let tests inspect its keys, but that checks what CameraX sends and not what ends up in the photo. The photo is what the user of the app keeps, so I want the evidence in its pixels.

There are two ways for a request to ask for zoom. CONTROL_ZOOM_RATIO is the newer key, and SCALER_CROP_REGION is the older one. CameraX probably chooses between them by API level and by the reported characteristics, so I honour both. When both are present, camera2 defines the crop in the coordinates of the already zoomed view, and for that reason fieldOfView first limits the crop to the sensor and then pulls each edge towards the centre by the ratio.

A worked example is a request with a zoom ratio of 2 and a reader 1920 wide and 1440 high. Under the present lines the leftmost column has red 0 and the rightmost has 1919 * 255 / 1920, which is 254. Under the new lines the view is the Rect from 480, 360 to 1440, 1080, so red runs from 63 to 191 and green starts at 63. A request that instead carries that same Rect as its crop region and no ratio gives exactly the same picture.

The 1x case must not move by a single level. With the full sensor as the view, view.left is 0 and view.width() is 1920, so red becomes x * 1920 * 255 / (reader.width * 1920). Integer division gives the same result as x * 255 / reader.width, because numerator and denominator share the factor. The products also fit into an Int at the largest advertised size, since 1920 * 1920 * 255 is about 940 million.

For the flash I change only the blue channel, from 0x60 to 0xe0. Brightening all three channels would look more natural, but it would disturb the position that red and green encode, and a zoomed flash photo could no longer be measured. With blue alone, the two properties stay independent and can be checked in one shot.

Whether the flash fires follows camera2's rules. CONTROL_AE_MODE_ON_ALWAYS_FLASH fires for stills only, so a preview frame with that mode stays unlit. The two automatic flash modes never fire, because the scene counts as well lit, and FLASH_MODE is ignored under them. In every other AE mode, FLASH_MODE_SINGLE and FLASH_MODE_TORCH light the frame, which means that a torch is also reported on the repeating preview frames.

The characteristics need one addition for this to work through CameraX. They do not set CONTROL_AE_AVAILABLE_MODES next to the flash flag, and CameraX probably refuses to request a flash mode that the lens does not list. I add the list with the plain modes for both lenses and the flash modes for the back lens only, in line with FLASH_INFO_AVAILABLE. The side effect is that CameraX probably now requests automatic exposure where it had no listed mode to choose, which is closer to a phone and harmless here, because the AE state is reported as converged in any case.

The capture result should agree with the picture. I set CONTROL_ZOOM_RATIO on every result and FLASH_STATE_FIRED when the flash lights the frame. When it does not fire I leave FLASH_STATE unset, as it is today. The session does not work out which lens it belongs to, and a ready flash reported for the front camera would be wrong.

Tests should not have to know the gradient's arithmetic, so StandInCamera also offers two readers for a decoded Bitmap. zoomShownBy divides 255 by the spread of red over the four corners, and looking at all four corners makes it work even if the app has turned the picture by a quarter. In the 2x example the spread is 191 minus 63, that is 128, which reads as about 1.99. At 8x the spread is only 32 levels, so JPEG noise of a level or two matters more there, and a test needs a wider tolerance. flashLit compares the blue of the middle pixel with the midpoint 0xa0.

A few edges deserve attention. A ratio outside the reported range is held to it, so 0.5 gives the 1x picture. A crop region that does not touch the sensor leaves the view whole, because Rect.intersect does not change its receiver in that case. If the app trims the sides of a photo, zoomShownBy reads a higher zoom than the camera used, so such a test has to expect the trimmed value. Reading pixels also relies on Robolectric decoding real images, which its native graphics mode does.

Compatibility is simple. The test classes call install or installForAgreedUser, and both keep their signatures. The two new parameters of expose have defaults that mean the whole sensor and no flash, so a call with three arguments still draws the present gradient. Moving the sensor size and the 8x limit into SENSOR and MAX_ZOOM keeps the advertised values and the drawn view from drifting apart.

What tests should pin down is a still at 1x with red from 0 to 254, a still at 2x that reads close to 2, and the same shot with and without flash on the back lens. One more case should send a crop region directly, since CameraX will probably use only one of the two zoom keys in a given configuration. It still has to be checked that Robolectric's built CaptureRequest returns the zoom and flash keys in the same way as JPEG_ORIENTATION, because the whole change depends on those reads.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.beltetec.mm.config.CameraSettings
 import java.time.Duration
+import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 /** Lets the main looper and CameraX's threads run for a while of real time. */
 fun runFor(ms: Long) = repeat((ms / 50).toInt()) {
@@ -51,11 +53,22 @@
 /**
  * Stand-in for the phone's camera device (no camera on these machines, camera-testing not served).
  * It sits at camera2's edge: Robolectric's CameraManager gets a back ("0") and a front ("1") camera,
- * and a still capture request exposes one frame (a JPEG the size of the capture's ImageReader, a plain
- * gradient) into the reader CameraX gave the session, then reports the capture completed.
+ * and a still capture request exposes one frame (a JPEG the size of the capture's ImageReader) into the
+ * reader CameraX gave the session, then reports the capture completed.
+ * The scene is a plain gradient across the whole sensor: red grows from left to right, green from top to
+ * bottom, blue is the light on it. A still shows the part its request zooms to, and more blue when the flash
+ * fires; [zoomShownBy] and [flashLit] read both back from a photo.
  * Everything above it (CameraX Preview/ImageCapture, CameraManager, MainActivity) is the real code.
  */
 object StandInCamera {
+    /** The sensor's active array, the coordinates of a request's crop region. */
+    private val SENSOR = Rect(0, 0, 1920, 1440)
+    private const val MAX_ZOOM = 8f
+
+    /** The scene's blue by daylight and with the flash on it. */
+    private const val DAYLIGHT_BLUE = 0x60
+    private const val FLASH_BLUE = 0xe0
+
     internal val frames = ConcurrentLinkedQueue<Pair<Long, ByteArray>>()
     internal val ticker = Executors.newSingleThreadScheduledExecutor { Thread(it).apply { isDaemon = true } }
 
@@ -78,11 +91,16 @@
                 set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
                 set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
                 set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(0))
-                set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1440))
-                set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraCharacteristics.LENS_FACING_BACK)
+                set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(SENSOR))
+                val hasFlash = facing == CameraCharacteristics.LENS_FACING_BACK
+                set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
+                // the flash modes only where there is a flash: CameraX asks for no mode the lens does not list
+                val plainModes = intArrayOf(CameraCharacteristics.CONTROL_AE_MODE_OFF, CameraCharacteristics.CONTROL_AE_MODE_ON)
+                val flashModes = intArrayOf(CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
+                set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, if (hasFlash) plainModes + flashModes else plainModes)
                 // a zoom range as a phone's lens reports it: 1x to 8x
-                set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, android.util.Range(1f, 8f))
-                set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f)
+                set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, android.util.Range(1f, MAX_ZOOM))
+                set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, MAX_ZOOM)
                 // HAL formats: 0x21 BLOB (JPEG), 0x23 YUV_420_888, 0x22 IMPLEMENTATION_DEFINED (preview)
                 set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().apply {
                     for (f in intArrayOf(0x21, 0x23, 0x22)) for (s in listOf(Size(1920, 1440), Size(1920, 1080), Size(1440, 1080), Size(1280, 960), Size(1280, 720), Size(1080, 1080), Size(640, 480), Size(320, 240)))
@@ -93,12 +111,57 @@
         }
     }
 
-    /** One exposure into a CameraX ImageReader surface: a JPEG of the reader's size, turned by [orientation] (the request's JPEG_ORIENTATION) in its EXIF, as a phone's camera writes it. */
-    internal fun expose(surface: Surface, timestamp: Long, orientation: Int) {
+    /**
+     * The zoom a photo of the gradient shows, from the spread of red over its corners, so a photo turned by
+     * quarters reads the same. Close at low zoom, coarser towards 8x, where 32 levels of red are left.
+     */
+    fun zoomShownBy(photo: Bitmap): Float {
+        val reds = listOf(0, photo.width - 1).flatMap { x ->
+            listOf(0, photo.height - 1).map { y -> (photo.getPixel(x, y) shr 16) and 0xff }
+        }.sorted()
+        return 255f / (reds.last() - reds.first())
+    }
+
+    /** Whether the flash lit a photo of the gradient, from the blue at its middle. */
+    fun flashLit(photo: Bitmap): Boolean =
+        (photo.getPixel(photo.width / 2, photo.height / 2) and 0xff) > (DAYLIGHT_BLUE + FLASH_BLUE) / 2
+
+    /** The zoom ratio a request asks for, held to the range the lenses report. */
+    internal fun zoomRatio(request: CaptureRequest): Float =
+        (request.get(CaptureRequest.CONTROL_ZOOM_RATIO) ?: 1f).coerceIn(1f, MAX_ZOOM)
+
+    /** The part of the sensor a request's frame shows: its crop region (the older way to zoom), laid in the view its zoom ratio leaves, as camera2 combines them. */
+    internal fun fieldOfView(request: CaptureRequest): Rect {
+        val ratio = zoomRatio(request)
+        val crop = Rect(SENSOR)
+        request.get(CaptureRequest.SCALER_CROP_REGION)?.let { crop.intersect(it) }
+        fun zoomed(edge: Int, centre: Int) = ((edge - centre) / ratio + centre).roundToInt()
+        return Rect(
+            zoomed(crop.left, SENSOR.centerX()), zoomed(crop.top, SENSOR.centerY()),
+            zoomed(crop.right, SENSOR.centerX()), zoomed(crop.bottom, SENSOR.centerY())
+        )
+    }
+
+    /** Whether the flash lights a request's frame; [still] tells a still capture from a preview frame. */
+    internal fun flashFires(request: CaptureRequest, still: Boolean): Boolean = when (request.get(CaptureRequest.CONTROL_AE_MODE)) {
+        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> still
+        // the scene is well lit, the automatic modes leave the flash off
+        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE -> false
+        else -> request.get(CaptureRequest.FLASH_MODE).let { it == CaptureRequest.FLASH_MODE_SINGLE || it == CaptureRequest.FLASH_MODE_TORCH }
+    }
+
+    /**
+     * One exposure into a CameraX ImageReader surface: a JPEG of the reader's size, turned by [orientation] (the request's JPEG_ORIENTATION) in its EXIF, as a phone's camera writes it.
+     * The picture is the part [view] of the scene, lit by the [flash] or not.
+     */
+    internal fun expose(surface: Surface, timestamp: Long, orientation: Int, view: Rect = SENSOR, flash: Boolean = false) {
         if (surface.javaClass.name != "org.robolectric.shadows.ShadowImageReader\$FakeSurface") return
         val reader = ReflectionHelpers.getField<ImageReader>(ReflectionHelpers.getField<ShadowImageReader>(surface, "this\$0"), "imageReader")
         val img = BufferedImage(reader.width, reader.height, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until reader.height) for (x in 0 until reader.width) img.setRGB(x, y, (x * 255 / reader.width shl 16) or (y * 255 / reader.height shl 8) or 0x60)
+        val reds = IntArray(reader.width) { x -> (view.left * reader.width + x * view.width()) * 255 / (reader.width * SENSOR.width()) }
+        val greens = IntArray(reader.height) { y -> (view.top * reader.height + y * view.height()) * 255 / (reader.height * SENSOR.height()) }
+        val blue = if (flash) FLASH_BLUE else DAYLIGHT_BLUE
+        for (y in greens.indices) for (x in reds.indices) img.setRGB(x, y, (reds[x] shl 16) or (greens[y] shl 8) or blue)
         val out = ByteArrayOutputStream()
         ImageIO.write(img, "jpg", out)
         // the EXIF segment after the JPEG's start: "Exif", a big-endian TIFF header and one entry, Orientation (0x0112) = 1, 6, 3 or 8 for 0, 90, 180, 270 degrees
@@ -171,11 +234,17 @@
 
     private fun complete(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback, frame: Long, expose: Boolean): Int {
         val ts = SystemClock.elapsedRealtimeNanos() + frame
-        if (expose) request.targets.forEach { StandInCamera.expose(it, ts, request.get(CaptureRequest.JPEG_ORIENTATION) ?: 0) }
+        val flash = StandInCamera.flashFires(request, still = expose)
+        if (expose) {
+            val view = StandInCamera.fieldOfView(request)
+            request.targets.forEach { StandInCamera.expose(it, ts, request.get(CaptureRequest.JPEG_ORIENTATION) ?: 0, view, flash) }
+        }
         val result = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_TIMESTAMP, ts)
             .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
             .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED)
-            .set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED).build()
+            .set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED)
+            .set(CaptureResult.CONTROL_ZOOM_RATIO, StandInCamera.zoomRatio(request))
+            .apply { if (flash) set(CaptureResult.FLASH_STATE, CaptureResult.FLASH_STATE_FIRED) }.build()
         ReflectionHelpers.setField(result, "mRequest", request)
         ReflectionHelpers.setField(result, "mFrameNumber", frame)
         executor.execute {
